The save tests check a single pause-and-restart cycle and a damaged save being loaded, but two cases are missing. Nothing checks that progress keeps building over more than one restart, where each round has to start from what the previous load read back. Nothing checks that a repaired save is written back on the next pause. A repair that only ever lives in memory would pass today. The round-trip test also never checks that the chosen ball skin itself is restored. The tests should cover these cases so that regressions in saving and loading cannot slip through.

The first test, progressSavedOnPauseComesBackAfterARestart, builds up state, calls h.pause(), and boards a fresh GameHarness. It then checks level, coins, name, the unlocked colour and cell 1. It unlocks ball colour 3 and also selects it with setBallColor(3). The only sign of the selection afterwards is that h.describe() contains "region=p3_0", which is indirect. UnlockManager already has getBallColor(), and the damaged-save test uses it. So I can assert the selection directly with assertEquals(3, UnlockManager.getInstance().getBallColor()) after the restart. That is a sharper check that costs one line.

The bigger gap is that every round trip in this file is a single one. A save path can pass a single pause/load cycle and still be wrong on the second. For example, loading might read values into the singletons without the next pause writing them back out, or a second round might overwrite rather than add. I want a test that runs two cycles. First round: one increment, addCoins(100), and setCell(2, 1). After the restart the label should read "2" and getLevel() should be 2. I derive that from the first test, where six increments give label "7" and level 7, and the damaged-save test, where a fresh game shows label "1". Coins should be 100.

Second round: one more increment and addCoins(50), with cell 1 left alone. After the second restart I expect label "3", level 3, coins 150, cell 1 still 2, and the same name as at the start. Cell 1 is the interesting part. It is written once and must survive a pause it was not touched in. That only holds if the value read back from the first restart is the one the second pause writes.

For setCell I keep to index 1 and argument order (value, index). The existing lines setCell(3, 1) followed by getCell(1) == 3 establish both. I avoid other indices because the file only shows that 1 holds a value and 1000 reads 0. I do not know the real width of the packed cells.

The second missing case concerns the partial save. damagedSaveStartsWithDefaultsOrItsRepairedParts writes a readable save with out-of-range fields, such as multiplier:-2, undoLimit:99 and limit:-5, and has no name. It then checks the repaired values in memory: coins 40, a non-empty name, lives equal to Config.MAX_STEP_UNDO, budget.limit 1000, cell 1 reading 3. It never pauses. If the repair lived only in the singletons and the pause wrote something stale or skipped fields, nothing would catch it. A new test loads the same partial save, records the generated name, pauses and reboards. It then checks that coins are still 40, the name matches, lives are still Config.MAX_STEP_UNDO, budget.limit is 1000, the ball colour is 0 and unlocked, and cell 1 is 3. The name is the telling check. The partial save had none, so it was generated on the first load. If the repaired profile were not persisted, the second load would probably make a different name.

I considered asserting on the raw stored string, for example that it no longer equals the partial text. That would tie the test to the stored format rather than to behaviour. It would also break if the writer ever produced the same text, so I keep to checks through the managers, as the rest of the file does.

Both new tests need the partial save string and a pause-then-reboard step, so I give them names. The long literal passed to putString in the damaged-save test becomes a private static final PARTIAL_SAVE constant, with the old comment above it. The damaged-save test then uses the constant, so its behaviour is unchanged. A private static restart(GameHarness) helper calls pause() on the harness and returns board(new GameHarness()). The first test declares throws Exception while the damaged-save test does not, even though both call board. So it is probably pause() that can throw a checked exception, and I declare throws Exception on the helper and on both new tests to be safe. I leave the first test's explicit h.pause() and board call as they stand. Its comment about the second harness seeing the values reads naturally there, and rewriting it gains nothing.

Edge cases: each Robolectric test gets a fresh application, so the shared preferences "def" start empty in the multi-restart test, just as the first test already assumes. In the repaired-save test I write PARTIAL_SAVE before the first board, so no earlier unreadable string is involved. The singletons are read only after board returns, which matches how the existing tests use them.

As examples of what changes: today the first test would still pass if restoring the ball colour selection were broken in a way that somehow left describe() intact. With the new line, getBallColor() must return 3. Today a pause that dropped a repaired profile would pass every test. With the new test, a regenerated name on the second load makes assertEquals(name, player.getName()) fail.

Finally, the header comment says "Both tests go through StartTest.board". That becomes false with four tests, so I reword it to say every test goes through it and mention the two new cycles. No assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that progress written on pause is read back when a new harness loads the game again, and
- * that a damaged or partial save falls back to defaults while keeping its readable values. Both
- * tests go through StartTest.board, which steps frames until loading ends. They then read state
+ * Checks that progress written on pause is read back when a new harness loads the game again, also
+ * over several restarts in a row, and that a damaged or partial save falls back to defaults while
+ * keeping its readable values, with the repaired save written back on the next pause. Every test
+ * goes through StartTest.board, which steps frames until loading ends. They then read state
  * through the singleton managers, so each asserted value is whatever the freshly loaded save put
  * into them.
  */
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+
+    // Readable but partly missing or out of range: the good parts stay, the rest is repaired.
+    private static final String PARTIAL_SAVE = "{profile:{score:40,multiplier:-2,undoLimit:99},statsTracker:{slot:12,tenSlots:[]},"
+            + "achievements:{step:0,limit:-5},sessionStore:{words:[3]}}";
 
     @Test
     public void progressSavedOnPauseComesBackAfterARestart() throws Exception {
@@ -53,7 +58,31 @@
         // rather than made anew.
         assertEquals(name, PlayerState.getInstance().getName());
         assertTrue(UnlockManager.getInstance().isBallColorUnlocked(3));
+        assertEquals(3, UnlockManager.getInstance().getBallColor());
         assertEquals(3, BitPacker.getInstance().getCell(1));
+    }
+
+    @Test
+    public void progressKeepsBuildingAcrossSeveralRestarts() throws Exception {
+        GameHarness h = board(new GameHarness());
+        String name = PlayerState.getInstance().getName();
+        BudgetTracker.getInstance().increment();
+        PlayerState.getInstance().addCoins(100);
+        BitPacker.getInstance().setCell(2, 1);
+        h = restart(h);
+        assertNotNull(h.label("2"));
+        assertEquals(2, PlayerState.getInstance().getLevel());
+        assertEquals(100, PlayerState.getInstance().getCoins());
+
+        // The second round adds to what the first restart read back; cell 1 is left untouched.
+        BudgetTracker.getInstance().increment();
+        PlayerState.getInstance().addCoins(50);
+        h = restart(h);
+        assertNotNull(h.label("3"));
+        assertEquals(3, PlayerState.getInstance().getLevel());
+        assertEquals(150, PlayerState.getInstance().getCoins());
+        assertEquals(2, BitPacker.getInstance().getCell(1));
+        assertEquals(name, PlayerState.getInstance().getName());
     }
 
     @Test
@@ -65,9 +94,7 @@
         assertNotNull(h.label("1"));
         assertEquals(0, PlayerState.getInstance().getCoins());
 
-        // Readable but partly missing or out of range: the good parts stay, the rest is repaired.
-        prefs.edit().putString("pref", "{profile:{score:40,multiplier:-2,undoLimit:99},statsTracker:{slot:12,tenSlots:[]},"
-                + "achievements:{step:0,limit:-5},sessionStore:{words:[3]}}").commit();
+        prefs.edit().putString("pref", PARTIAL_SAVE).commit();
         h = board(new GameHarness());
         assertNotNull(h.label("1"));
         PlayerState player = PlayerState.getInstance();
@@ -86,4 +113,29 @@
         assertEquals(3, BitPacker.getInstance().getCell(1));
         assertEquals(0, BitPacker.getInstance().getCell(1000));
     }
+
+    @Test
+    public void repairedSaveIsWrittenBackOnPause() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("def", 0);
+        prefs.edit().putString("pref", PARTIAL_SAVE).commit();
+        GameHarness h = board(new GameHarness());
+        // The partial save has no name, so this one was made on load and must now be kept.
+        String name = PlayerState.getInstance().getName();
+        h = restart(h);
+        assertNotNull(h.label("1"));
+        PlayerState player = PlayerState.getInstance();
+        assertEquals(40, player.getCoins());
+        assertEquals(name, player.getName());
+        assertEquals(Config.MAX_STEP_UNDO, player.getLives());
+        assertEquals(0, UnlockManager.getInstance().getBallColor());
+        assertTrue(UnlockManager.getInstance().isBallColorUnlocked(0));
+        assertEquals(1000, BudgetTracker.getInstance().budget.limit);
+        assertEquals(3, BitPacker.getInstance().getCell(1));
+    }
+
+    /** Pauses the running harness so its progress is written, then loads the game in a new one. */
+    private static GameHarness restart(GameHarness h) throws Exception {
+        h.pause();
+        return board(new GameHarness());
+    }
 }
